The list builder for the speed test screen does all its work in one long invoke method. It copies every field into locals, builds each row inline, and reads the history state twice: once to decide on the heading and once for the rows. That makes it hard to see which rows exist and in what order, and it lets the heading and the rows come from two separate reads. I want the builder reorganised into clearly separated sections, with history read once per pass. The rows, their order, keys and variants must stay exactly as they are today.

Today invoke does everything in one block. It casts the argument to t.f_2, checks it, and then copies statusState, progressState, speedState, modeState, pingState, taskScope, context, resultState, typeState and historyState into locals. The copies are spread across the method as each is first needed. Then it adds two ReferralComposable rows with keys 1481089261 and -1573606442, and a SpeedTestRunButton row with key 27559605. An optional NetworkInfoContent row with key 1686047026 follows, then the hint block, an optional heading, and an interval of history rows. The inline comments explaining variants, the null behaviour of areEqual and the history assumptions sit between these steps. Reading it means tracking which local came from which field and which comment belongs to which row.

The concrete awkwardness is the history section. historyState.getValue() is called once for the isEmpty check that decides whether missedMeasuresBlock is added. It is then called again to get the list whose size becomes the interval count. The comment already admits that the value is "read again below". The two reads are meant to describe the same thing. Nothing in the code ties them together, though, and it is the only place in the method that reads one holder twice. Taking one snapshot and deriving both the heading decision and the count from it removes the question entirely.

I want invoke to read as a table of contents. It should run the cast and null check, then add the referral rows, the run button and the network info. Then it adds the hint block directly, adds history, and returns Unit.INSTANCE. Each section becomes a private method that takes the list scope and reads the fields directly through this. That also removes the pile of local copies, whose only job was to shorten names. Each method carries the comment that used to sit inline next to its code, so the explanations stay attached to what they describe.

I considered a small helper that wraps t.f_2.a(listScope, new R.a_2(key, true, content)) and takes the content as Object. I am not doing that. The third argument of R.a_2 is passed values of several different types here. I do not know the declared parameter type, so widening it to Object might not compile. Keeping the constructor call spelled out in each method costs a few characters and carries no such risk. For the same reason the hint block stays a direct call in invoke. It is a single line and needs no method of its own.

The history method reads historyState.getValue() once into list and takes count from list.size(). It adds the heading when count > 0, which for a list is the same condition as !isEmpty(). Then it builds IndexedGetter variant 1, ResultItemRenderer variant 0 wrapped in R.a_2 with key -632812321, and E1.f_2 with a null key function, all exactly as now. It finishes with listScope.a.a(count, interval). The heading still comes before the rows, because it is added before the interval.

Edge cases stay as they are. A null status still compares unequal to "done" through Intrinsics.areEqual, so the info row is simply left out. A null history value still fails on the cast-and-dereference. Before, it failed at isEmpty; now it fails at size. The same kind of failure happens at the same point in the pass, before any history row is added, and the comment keeps stating that the holder must hold a non-null list. I am not adding a null guard, because that would quietly change what a broken state produces.

Argument order needs care, because it is where a restructuring like this could break things quietly. ReferralComposable variant 3 must still get status, progress and speed, and variant 4 must still get mode, speed and ping. SpeedTestRunButton must get status, result, history, speed, ping, progress, mode, type, taskScope and context in that order. NetworkInfoContent must get context, speed, type, mode, ping and 1. I copy these argument lists as they stand, only swapping locals for this-prefixed fields. The public constructor, the public fields and the Function1 contract do not change, so nothing outside the class is affected.

Two examples show the output. With status "done" and a history of two entries, the pass adds referral variant 3, referral variant 4, the run button, the network info row, the hint block, the heading, and an interval of count 2. That is the same under the present lines and the new ones. With status "running" and an empty history, both versions add the two referral rows, the run button and the hint block. They add no info row and no heading, and they finish with an interval of count 0.

The class doc comment still describes the row order correctly. I extend it with one sentence saying that history is read once per pass, so the heading and the rows come from the same list. The inline comment that says the value "is cast and dereferenced here and read again below" would become false. I replace it with the history method's comment, which says the list is read once.

A test should drive invoke with a fake list scope and record the sequence of added items and the interval count. It should cover status "done" against another status and against null, and history empty against non-empty. It should assert the exact order and keys of the rows. It should also check that the heading appears exactly when the interval count is greater than zero. Finally, it should check that historyState.getValue() is called only once per pass.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for the speed test screen from shared state holders. It adds two
  * ReferralComposable rows and a SpeedTestRunButton row that gets every holder. A network info row
  * is added only when the status equals "done". A hint block follows, then a heading when history
- * is non-empty, and one row per history entry.
+ * is non-empty, and one row per history entry. The history list is read once per pass, so the
+ * heading and the rows always come from the same list.
  */
 package app.zenrolor;
 
@@ -52,44 +53,60 @@
     public final Object invoke(Object state) {
         t.f_2 listScope = (t.f_2) state;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        c0_2 statusState = this.statusState;
-        f0_2 progressState = this.progressState;
-        f0_2 speedState = this.speedState;
-        ReferralComposable referralComposable = new ReferralComposable(statusState, progressState, speedState, 3);
+        addReferralRows(listScope);
+        addRunButton(listScope);
+        addNetworkInfo(listScope);
+        t.f_2.a(listScope, ComposeSingletons.measureHintBlock);
+        addHistory(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the two ReferralComposable rows. speedState feeds both: variant 3 gets status,
+     * progress and speed, and variant 4 gets mode, speed and ping.
+     */
+    private void addReferralRows(t.f_2 listScope) {
+        ReferralComposable referralComposable = new ReferralComposable(this.statusState, this.progressState, this.speedState, 3);
         t.f_2.a(listScope, new R.a_2(1481089261, true, referralComposable));
-        h0_2 modeState = this.modeState;
-        f0_2 pingState = this.pingState;
-        // speedState feeds both ReferralComposable rows. Variant 3 gets status, progress and
-        // speed, and variant 4 gets mode, speed and ping.
-        ReferralComposable referralComposable2 = new ReferralComposable(modeState, speedState, pingState, 4);
+        ReferralComposable referralComposable2 = new ReferralComposable(this.modeState, this.speedState, this.pingState, 4);
         t.f_2.a(listScope, new R.a_2(-1573606442, true, referralComposable2));
-        Z1.c_2 taskScope = this.taskScope;
-        Context context = this.context;
-        c0_2 resultState = this.resultState;
-        h0_2 typeState = this.typeState;
-        c0_2 historyState = this.historyState;
-        SpeedTestRunButton speedTestRunButton = new SpeedTestRunButton(statusState, resultState, historyState, speedState, pingState, progressState, modeState, typeState, taskScope, context);
+    }
+
+    /**
+     * Adds the SpeedTestRunButton row, which gets every holder in the constructor's order.
+     */
+    private void addRunButton(t.f_2 listScope) {
+        SpeedTestRunButton speedTestRunButton = new SpeedTestRunButton(this.statusState, this.resultState, this.historyState, this.speedState, this.pingState, this.progressState, this.modeState, this.typeState, this.taskScope, this.context);
         t.f_2.a(listScope, new R.a_2(27559605, true, speedTestRunButton));
-        // areEqual accepts null, so a null status just leaves out the info row.
-        if (Intrinsics.areEqual((String) statusState.getValue(), "done")) {
-            NetworkInfoContent networkInfoContent = new NetworkInfoContent(context, speedState, typeState, modeState, pingState, 1);
+    }
+
+    /**
+     * Adds the network info row when the status equals "done". areEqual accepts null, so a null
+     * status just leaves out the row.
+     */
+    private void addNetworkInfo(t.f_2 listScope) {
+        if (Intrinsics.areEqual((String) this.statusState.getValue(), "done")) {
+            NetworkInfoContent networkInfoContent = new NetworkInfoContent(this.context, this.speedState, this.typeState, this.modeState, this.pingState, 1);
             t.f_2.a(listScope, new R.a_2(1686047026, true, networkInfoContent));
         }
-        t.f_2.a(listScope, ComposeSingletons.measureHintBlock);
-        // historyState must hold a non-null list, since the value is cast and dereferenced here
-        // and read again below.
-        if (!((List) historyState.getValue()).isEmpty()) {
+    }
+
+    /**
+     * Adds the heading when history is non-empty, then one row per entry. historyState must hold
+     * a non-null list; it is read once, so the heading and the rows see the same list.
+     * History rows use IndexedGetter variant 1 and ResultItemRenderer variant 0 with no key.
+     * The network screen uses variants 2 and 1 with a key.
+     */
+    private void addHistory(t.f_2 listScope) {
+        List list = (List) this.historyState.getValue();
+        int count = list.size();
+        if (count > 0) {
             t.f_2.a(listScope, ComposeSingletons.missedMeasuresBlock);
         }
-        List list = (List) historyState.getValue();
-        int count = list.size();
-        // History rows use IndexedGetter variant 1 and ResultItemRenderer variant 0 with no key.
-        // The network screen uses variants 2 and 1 with a key.
         IndexedGetter getter = new IndexedGetter(1, list);
         ResultItemRenderer resultItem = new ResultItemRenderer(0, list);
         R.a_2 itemContent = new R.a_2(-632812321, true, resultItem);
         E1.f_2 interval = new E1.f_2(null, getter, itemContent);
         listScope.a.a(count, interval);
-        return Unit.INSTANCE;
     }
 }
